Once an auto-advance has been started, nothing can stop it. If the program moves on before the task fires its first command, for example after a later navigation or an error, that command still jumps to the screen chosen earlier. That can pull the user away from what they are looking at now.

Callers need two things. They need a way to drop a pending auto-advance, and when they drop it they should learn which screen would have been shown. They also need a way to ask whether an auto-advance is still waiting. A command that comes after the drop must leave the display as it is.

Today `startAutoAdvance` shows the task and, if `needsAutoDismiss()` is true, does three things. It stores `next` in `pending`, registers the `Host` as the task's command listener, and starts the task on its own thread. `commandAction` then shows whatever `pending` holds and sets it to null afterwards. The only way `pending` ever becomes null is that first command. So once an auto-advance is armed, the stored screen will be shown whenever the task gets round to firing, whatever has happened on the display since.

That is the gap. MidletInfo arms an auto-advance with either an explicit `returnScreen` or the `currentScreen()` of that moment. If the program navigates elsewhere before the task's command arrives, that command drags the display back to a screen picked earlier. ProgressTracker and ErrorLog are examples of code that can show screens at arbitrary times. No caller can say "never mind". No caller can even find out whether an advance is still outstanding.

I want a public `cancelAutoAdvance()` that clears `pending` and returns what it held, or null if nothing was armed. Returning the target instead of discarding it lets a caller that still wants that screen show it at a moment of its own choosing. It also avoids a second accessor. Next to it goes a small `isAutoAdvancePending()` query, so callers can check before deciding anything.

The code itself suggests another way to cancel: detach the listener by passing null to the task's `setCommandListener`. I am avoiding that. `Commandable` is defined elsewhere, and I would have to check whether it accepts a null listener. Clearing `pending` already makes `commandAction` do nothing, which the existing null check relies on anyway. The task keeps running and keeps the `Host` as its listener. Its commands simply land on an empty `pending`. Stopping the task thread itself is outside this change.

Threading is the real issue. The command comes from whatever thread the task fires it on, possibly the task's own thread. A cancel comes from the UI side. With the present order, `commandAction` reads `pending`, calls `show(pending)`, and only then sets it to null. A cancel in between could return a screen that is already being shown, and that breaks the promise that cancelling prevents the advance.

So I route every read-and-clear through one private synchronized `takePending()`, which reads `pending`, nulls it and returns the old value. `commandAction` takes the value first and shows it afterwards, outside the lock. Exactly one of the command and the cancel gets the target, and `show` never runs while the lock is held. The existing comment says "pending is cleared after showing", which becomes false, so I reword it. The assignment in `startAutoAdvance` moves into a synchronized block, so a cancel on another thread sees it consistently. The field gets a comment saying it is only touched under that lock. The header sentence about `startAutoAdvance` gains a clause saying the advance can be dropped.

A side effect is that two commands arriving close together can no longer both show the target. Only the first one takes it. That matches the intent the old comment stated. The ordering of `pending = next` before `setCommandListener(this)` and the thread start stays as it is, so a task that fires immediately still finds its target.

Some edge cases. Calling `cancelAutoAdvance()` when nothing was armed returns null and changes nothing. Calling it after the task has already advanced also returns null, because `takePending()` has emptied the field. If `needsAutoDismiss()` is false, `pending` is never set, so the query reports false. `show`, `currentScreen` and the ErrorLog redirect are untouched. A command that does win still goes through `show`, so the return-target behaviour while ErrorLog is current stays the same. Existing callers never call the new methods, so they behave as today.

As an example, say the task is an alert and `next` is a SettingsForm. Later the program shows a PromptForm, and then the alert fires a command. Today `commandAction` finds the SettingsForm in `pending` and shows it over the PromptForm. With the change, a caller that ran `cancelAutoAdvance()` when showing the PromptForm gets the SettingsForm back from that call. The later command finds `pending` null and the PromptForm stays current. Without a cancel, the flow is unchanged: the command shows the SettingsForm, and `isAutoAdvancePending()` goes from true to false.

Tests should pin down four things. Cancelling before the command returns `next` and leaves `currentScreen()` unchanged when the command fires. Cancelling after the command returns null. The pending query tracks arm, fire and cancel correctly. When `needsAutoDismiss()` is false, nothing is pending.

@@ -3,7 +3,7 @@
  * DisplayCanvas, anything else is set directly as the Displayable. A ValueHolder is unwrapped
  * first; any other controller shown while ErrorLog is current becomes its return target instead.
  * startAutoAdvance shows a task and, when the task asks for it, runs it on its own thread and
- * shows the next screen on its first command.
+ * shows the next screen on its first command, unless cancelAutoAdvance drops it before then.
  */
 package app.archive;
 
@@ -15,6 +15,11 @@
 public final class Host implements CommandListener {
     private DisplayCanvas screenCanvas;
     private Display display;
+    /**
+     * Screen to show on the auto-advance task's first command; null when no auto-advance is
+     * pending. Taken and cleared only under this object's lock, because the task may deliver its
+     * command on another thread while the UI thread cancels.
+     */
     private Object pending;
     /**
      * True while screenCanvas is the current Displayable, so BaseScreen changes skip
@@ -29,10 +34,11 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // pending is cleared after showing, so later commands from the task do nothing.
-        if (pending != null) {
-            show(pending);
-            pending = null;
+        // pending is taken and cleared before showing, so later commands from the task, or a
+        // command arriving after cancelAutoAdvance, do nothing.
+        Object next = takePending();
+        if (next != null) {
+            show(next);
         }
     }
 
@@ -65,10 +71,31 @@
         if (task.needsAutoDismiss()) {
             // pending and the listener are set before the thread starts, so a command from the
             // task finds the next screen.
-            pending = next;
+            synchronized (this) {
+                pending = next;
+            }
             task.setCommandListener(this);
             new Thread(task, "DisplayManager/AutoAdvance").start();
         }
+    }
+
+    /**
+     * Drops a pending auto-advance so the task's next command no longer changes the screen. The
+     * task itself keeps running. Returns the screen that would have been shown, or null if
+     * nothing was pending; the caller may show it itself.
+     */
+    public final Object cancelAutoAdvance() {
+        return takePending();
+    }
+
+    public final synchronized boolean isAutoAdvancePending() {
+        return pending != null;
+    }
+
+    private synchronized Object takePending() {
+        Object next = pending;
+        pending = null;
+        return next;
     }
 
     public final Object currentScreen() {
